Starting location currently has no way to fail. If the location service never returns a usable fix (location switched off, no network, or only zero coordinates), the splash screen shows "定位中..." with a looping animation forever, and the user can do nothing but leave the app.

Locating should give up after a reasonable wait. When it does, the animation should stop and the tip should say that location failed and can be tapped to try again. Tapping it should start a fresh attempt. Coming back to the screen should also retry. A successful fix must still open the area chooser exactly as it does now.

Today startLocate does everything in one pass. It sets the locate_anim drawable, starts it looping, writes "定位中..." into mTip, registers a BDLocationListener on the shared LocationUtil and calls requestLocation. The only way off this screen is the listener's success branch. That branch runs only when the location is non-null, canIntent is still true and the longitude is not zero. Nothing else in the flow can end it.

That causes a real dead end. If the callback never arrives, or keeps arriving with longitude 0, the animation keeps looping and the tip keeps claiming to locate. No message appears and the user has no control. This screen is also what a notification opens, and what HomeActivity opens when it wants a location. So the stall can appear at more than one entry point.

My fix is a time limit on each attempt, plus a visible failed state that the user can leave by tapping. I use a Handler with a delayed Runnable. The activity already lives on the main thread, so a Handler created at field initialisation posts back to that thread, and updating mTip and the drawable from the Runnable is safe. I pick fifteen seconds for LOCATE_TIMEOUT. That gives a cold GPS or network fix a fair chance without leaving the user staring at a spinner.

I considered counting unusable callbacks instead of measuring time. I rejected it because it does nothing in the case where the SDK never calls back at all, and that case is exactly the dead end. I also considered reusing the unused toMain to fall back to the home screen. HomeActivity itself opens this screen to get a location, so falling back there could bounce the user in a loop. The area chooser also expects address and coordinates that a failed attempt cannot supply. A retry on the same screen is the honest outcome.

Each call to startLocate now ends by clearing any pending timeout and posting a new one. Clearing first means a retry, or a restart through onRestart, never leaves two timers running. A new isLocating flag is set when the tip switches to "定位中...". The success branch in the listener clears the timeout, sets isLocating to false and clears canIntent, so a fix that arrives in time cancels the failure path completely. I also update the listener comment: a zero longitude now keeps the request running only until the timeout.

When the timeout fires, onLocateFailed returns early if canIntent is already false. That covers a hand-off that has already started. Otherwise it sets isLocating to false, calls stopLocation on LocationUtil so the SDK stops working in the background, stops the AnimationDrawable and writes "定位失败，点击重试" into the tip. The cast to AnimationDrawable repeats the cast startLocate already makes on the same drawable, so it fits the file's existing assumption. The comment that says the animation loops until the screen closes is no longer true, so I reword it to say it loops until a fix arrives or the attempt times out.

For retry, init sets a click listener on mTip before the first startLocate. The click starts a new attempt only if canIntent is true and isLocating is false. Tapping during an attempt in progress, or after the hand-off, does nothing. startLocate sets the image resource again, so a retry gets a freshly started animation rather than the stopped one. It also registers the listener again, which simply replaces the previous listener on LocationUtil.

The lifecycle methods need matching changes. onStop already calls stopLocation. It now also removes the pending timeout, so a stopped screen cannot flip into the failed state while hidden. onRestart used to call only requestLocation. It now calls startLocate when canIntent is still true, so returning to the screen restarts the animation, the tip and the timer together. Returning to the failed state also retries automatically, which matches how onRestart already re-requested location. A new onDestroy removes the callback so the Runnable cannot outlive the activity. I also add a sentence to the header comment about the timeout and the tap-to-retry.

Example one: the SDK delivers a fix with longitude 116.4 three seconds after start. Today the listener stores the fix in AppHolder and opens ChooseAreaActivity with address, mapx and mapy. After the change the same happens, and in the same order. The only addition is that the fifteen-second timer is cancelled before the hand-off, so nothing fires later.

Example two: location is disabled, and every callback carries longitude 0 or none arrives at all. Today the screen stays on "定位中..." indefinitely. After the change, at fifteen seconds the request is stopped, the animation freezes and the tip reads "定位失败，点击重试". A tap shows "定位中..." again with a new animation and a new fifteen-second window. If the user enables location and a non-zero fix then arrives, the normal hand-off happens.

A test should cover these points. A fix before the limit hands off and never shows the failure text. No fix leads to the failure text and a stopLocation call after the limit. A tap in the failed state requests location again and restarts the timer. A tap while locating does not start a second request. onStop followed by onRestart produces a single timer rather than two. A fix that arrives just after the failure text should still open the chooser, because canIntent is still true at that point.

@@ -2,13 +2,16 @@
  * Splash step that gets the device's position before an area is chosen. onCreate binds the views,
  * starts a looping location animation, registers a listener on the shared LocationUtil and asks it
  * for a fix. The first usable fix is stored in AppHolder. It is then passed as address, longitude
- * and latitude to ChooseAreaActivity, and this screen closes.
+ * and latitude to ChooseAreaActivity, and this screen closes. If no usable fix arrives within
+ * LOCATE_TIMEOUT, locating stops and the tip offers a retry by tapping it.
  */
 package com.zx.dadao.aipaotui.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 	@InjectView(R.id.tip)
 	TextView mTip;
 	private LocationClient mLocationClient;
+	private static final long LOCATE_TIMEOUT=15*1000;
+	private Handler mHandler=new Handler();
+	private Runnable mTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,15 @@
 	}
 	
 	private void init(){
+		mTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt can be retried by tapping the tip.
+				if(canIntent&&!isLocating){
+					startLocate();
+				}
+			}
+		});
 		
 		startLocate();
 	}
@@ -46,28 +66,45 @@
 	private void startLocate(){
 		mLocateImg.setImageResource(R.drawable.locate_anim);
 		// The cast assumes locate_anim is an AnimationDrawable. setOneShot(false) makes the
-		// animation loop until the screen closes.
+		// animation loop until a fix arrives or the attempt times out.
 		AnimationDrawable animationDrawable = (AnimationDrawable)mLocateImg.getDrawable();
 		animationDrawable.setOneShot(false);
 		animationDrawable.start();
 		mTip.setText("定位中...");
+		isLocating=true;
 		LocationUtil.getInstance().setLocationListener(new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				// A zero longitude is treated as no fix, so the request keeps running. canIntent
-				// is cleared before navigating, so a later callback that arrives before finish()
-				// takes effect does nothing.
+				// A zero longitude is treated as no fix, so the request keeps running until the
+				// timeout. canIntent is cleared before navigating, so a later callback that arrives
+				// before finish() takes effect does nothing.
 				if(bdLocation!=null&&canIntent&&bdLocation.getLongitude()!=0){
 					canIntent=false;
+					isLocating=false;
+					mHandler.removeCallbacks(mTimeoutTask);
 					AppHolder.getInstance().setBdLocation(bdLocation);
 					toChooseAreaPage(bdLocation);
 				}
 			}
 		});
 		LocationUtil.getInstance().requestLocation();
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT);
 	}
 	private boolean canIntent=true;
+	private boolean isLocating=false;
+
+	private void onLocateFailed(){
+		if(!canIntent){
+			return;
+		}
+		isLocating=false;
+		LocationUtil.getInstance().stopLocation();
+		AnimationDrawable animationDrawable = (AnimationDrawable)mLocateImg.getDrawable();
+		animationDrawable.stop();
+		mTip.setText("定位失败，点击重试");
+	}
 	private void toChooseAreaPage(BDLocation bdLocation) {
 		Intent intent=new Intent(StartActivity.this, ChooseAreaActivity.class);
 		intent.putExtra("address",bdLocation.getAddrStr());
@@ -92,11 +129,20 @@
 		// Stops location updates whenever the screen leaves view, including after the hand-off;
 		// onRestart starts them again.
 		LocationUtil.getInstance().stopLocation();
+		mHandler.removeCallbacks(mTimeoutTask);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		LocationUtil.getInstance().requestLocation();
+		if(canIntent){
+			startLocate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutTask);
 	}
 }
